On the settings screen, the labels for the manager IP address, manager port, printer name and printer address wrap onto further lines when their field is narrow or the system font is large. A wrapped label disturbs the field around it. Each of these four labels should always stay on one line, and a label that does not fit should visibly show that it was shortened. The wording stays the same.

The four labels `managerIpLabel`, `managerPortLabel`, `printerNameLabel` and `printerAddressLabel` each call `Text` with only a string. With no line limit, `Text` soft-wraps whenever the width it receives is too small. The strings "Manager IP адрес" and "Manager порт" contain spaces, so they break easily. A single word such as "Име" breaks only under extreme constraints, but nothing in its lambda prevents that either. These lambdas are probably passed as the `label` of text fields, where a second line changes the height or crowds the typed value. I still have to check that against the screen code.

Setting `maxLines = 1` alone would stop the wrapping, but it would introduce a worse problem. The default overflow is clipping, and the text is still broken at word boundaries first, so everything after the first line simply disappears. Both manager labels begin with "Manager", so in a narrow field each of them could shrink to that one word with no sign that anything is missing. Combining `maxLines = 1` with `TextOverflow.Ellipsis` fills the available line and marks the cut. Turning off `softWrap` alone is no better, because the text would then be clipped at the edge without a mark.

Since four labels need the same pair of arguments, I put them in a small private composable, `SingleLineLabel`, and let each lambda call it. That keeps the rule and its explanation in one place. The properties keep their names and their `@Composable () -> Unit` type, so whatever reads them compiles as before. Each lambda still emits a single `Text` with the same string.

Take `managerPortLabel` in a field that has room for "Manager" but not for "Manager порт". Today it renders "Manager" on one line and "порт" on a second. With the new lines it renders one line that ends in an ellipsis, with as much of "Manager порт" before it as fits. In a field that is wide enough, the result is "Manager порт" on one line both before and after. The same holds for `printerAddressLabel`: "IP:Порт" is unchanged when it fits and is shortened on one line when it does not.

The cost is that a sighted user may see only part of a label in a very tight layout, which I accept in exchange for a stable field height. The semantics of `Text` keep the full string, so a screen reader still announces the whole label. A Compose UI test should place each of the four lambdas in a box narrower than its text, and assert through the text layout result that `lineCount` is 1 and that the line is ellipsized. A second case with ample width should assert that nothing is ellipsized, and both cases should still find the node by its complete text.

@@ -102,12 +102,26 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
     }
 
+    /**
+     * Emits a field label that never wraps, so a narrow field or a large font cannot add a second
+     * line to it. `Ellipsis` shows that the text was cut, where `maxLines = 1` alone would drop
+     * the rest without a sign.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+
     internal val managerIpLabel: @Composable () -> Unit = {
-        Text("Manager IP адрес")
-    }
-
+        SingleLineLabel("Manager IP адрес")
+    }
+
+    /**
+     * This starts with the same word as the IP label, so a visible cut matters here: without it,
+     * both labels could be reduced to that word in a narrow field.
+     */
     internal val managerPortLabel: @Composable () -> Unit = {
-        Text("Manager порт")
+        SingleLineLabel("Manager порт")
     }
 
     internal val scanManagerQrText: @Composable RowScope.() -> Unit = {
@@ -178,11 +192,14 @@
     }
 
     internal val printerNameLabel: @Composable () -> Unit = {
-        Text("Име")
-    }
-
+        SingleLineLabel("Име")
+    }
+
+    /**
+     * The label also tells the user the expected format, so it is kept together on one line.
+     */
     internal val printerAddressLabel: @Composable () -> Unit = {
-        Text("IP:Порт")
+        SingleLineLabel("IP:Порт")
     }
 
     internal val devicePickerCloseText: @Composable RowScope.() -> Unit = {
